The reverse classes wizard always opens at 648 by 434 pixels, whatever font the desktop uses. With an enlarged interface font, the text and controls on its pages grow but the window does not, so labels and fields can be cut off or squeezed. The wizard should open proportionally larger when the interface font is larger than usual, and should never open larger than the usable area of the screen it appears on. With ordinary fonts on an ordinary screen it must open at exactly the size it has today.

The wizard hands its dialog a literal `new Dimension(648, 434)` just after setting the content panel. Those are plain pixel counts, and nothing around that call looks at the font or the screen. The numbers suit a label font of about the usual size. Once the look and feel supplies a bigger one, through an accessibility setting or a scaled desktop on an older Java runtime, the page contents need more room and the window offers the same amount as before. What happens to the overflow depends on the page layouts, but clipping or squashed fields is the probable result.

The cause is that a measurement which depends on the font is written as if it were constant. So I want to keep 648 by 434 as the base size and derive the real size from it. The signal I trust is `Label.font` from `UIManager`, because that is what the look and feel gives to ordinary labels. The font of `parent` is a worse signal: the caller may pass any component, including one with its own editor font, and the wizard would then change size for reasons unrelated to its own text.

Asking the content panel for its preferred size and using that is the other obvious route. I prefer not to. A wizard panel probably shows one page at a time, so its preferred size at opening may reflect only the selection step and not the later class selection pages. It would also change the opening size for everybody, including users for whom today's size is fine. Scaling the known base keeps the proportions already chosen and leaves the common case alone.

The common case needs a threshold. Default label fonts in the usual Swing looks run from about 11 to 13, so I take 13 as the largest size the base dimensions are meant for and scale only above it. A font of 12 gives 648 by 434 under the present line and 648 by 434 under the new code. At 13 the ratio is one, so there is no jump at the boundary. At 18 the present line still gives 648 by 434, while the new arithmetic gives 648 * 18 / 13, which is 897, by 434 * 18 / 13, which is 600. Smaller fonts never shrink the window.

Growing the window creates a risk that the fixed size hardly had: it can outgrow the screen and push its lower edge, where wizard buttons usually sit, out of reach. So the result is capped at the screen bounds less the screen insets, which accounts for task bars and docks. With a font of 26 the scaled size is 1296 by 868; on a 1366 by 768 screen with a 40 pixel bar at the bottom, the usable height is 728, so the dialog opens at 1296 by 728. The cap also applies at the ordinary font size, but it only matters on a usable area smaller than 648 by 434.

The cap should use the monitor the parent is on, since that is where the dialog most likely appears. `getGraphicsConfiguration` can return null for a component that is not yet in a window, and `parent` itself might be null, so both cases fall back to the default screen. A look and feel may also leave `Label.font` undefined; then the base size stands. None of these cases should stop the wizard from opening.

The call stays where it is, between `setContentPanel` and `setTitle`, and still passes a single `Dimension`. The title text, the `updateButtons` call before `showModal` and the returned value are untouched, so a caller notices only the window size. Where the dialog is placed is decided elsewhere, and I should check by hand that a larger window is still centred sensibly.

A test can set `Label.font` through `UIManager`, open the wizard and read the dialog's size. It should pin 648 by 434 at sizes 12 and 13, 897 by 600 at 18 on a screen with room for it, and a very large font that stops at the usable area. It needs a real display, because the screen lookup does not work headless.

@@ -10,7 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.HashMap;
+
+import javax.swing.UIManager;
 
 import app.dialog.DialogWindow;
 import app.launcher.ui.AppInfoPage;
@@ -23,6 +31,11 @@
 import app.wizard.WizardModel;
 
 public class DorreVanReverseWizard {
+
+	// Dialog size in pixels for label fonts up to BASE_FONT_SIZE; larger fonts scale it up.
+	private static final int BASE_WIDTH = 648;
+	private static final int BASE_HEIGHT = 434;
+	private static final int BASE_FONT_SIZE = 13;
 
 	public static int show(Component parent, WizardConfig aProject) {
 		HashMap<String, WizardPage[]> aHashBlackBoard = new HashMap<>();
@@ -73,7 +86,7 @@
 		WizardPanel aPanel = new WizardPanel(aPages);
 		aPanel.setBaseTitle("Visual Trace Reverse Classes Wizard Step ");
 		dialog.setContentPanel(aPanel);
-		dialog.setSize(new Dimension(648, 434));
+		dialog.setSize(computeDialogSize(parent));
 		// The model is still on index 0 here, so the first title ends in "Step 1"; later titles
 		// come from WizardPanel.showStep.
 		dialog.setTitle("Visual Trace Reverse Classes Wizard Step " + (aPages.getIndex() + 1));
@@ -82,4 +95,27 @@
 		aPanel.updateButtons();
 		return dialog.showModal();
 	}
+
+	// Scales the base size with the label font, then limits it to the usable area of the screen
+	// that shows the parent (or of the default screen if the parent is not on one).
+	private static Dimension computeDialogSize(Component parent) {
+		int width = BASE_WIDTH;
+		int height = BASE_HEIGHT;
+		Font labelFont = UIManager.getFont("Label.font");
+		if (labelFont != null && labelFont.getSize() > BASE_FONT_SIZE) {
+			width = width * labelFont.getSize() / BASE_FONT_SIZE;
+			height = height * labelFont.getSize() / BASE_FONT_SIZE;
+		}
+
+		GraphicsConfiguration screen = parent == null ? null : parent.getGraphicsConfiguration();
+		if (screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		width = Math.min(width, bounds.width - insets.left - insets.right);
+		height = Math.min(height, bounds.height - insets.top - insets.bottom);
+		return new Dimension(width, height);
+	}
 }
